When the user submits an edited contact destination, the form looks exactly the same while the request is in progress as it did before. Nothing shows that work is under way, and submitting again sends another edit. The screen should show a visible busy sign while it is loading and ignore further submissions until loading ends, so that users know to wait and do not send duplicates.

The body of the screen is a full-size `Box` holding `ContactDestinationEditContent` and, when there are messages, a `SnackBar`. Neither of them reacts to `BaseViewState.Loading`. The `edit` callback also calls `viewModel.onTriggerEvent` unconditionally, so every submission becomes an `EditDestination` event, even if the previous one is still being processed. On a slow connection the user sees an unchanged form and is likely to submit again.

The screen already has `uiState`, so it needs no extra flag. I draw a `CircularProgressIndicator` from material3, which already supplies `Scaffold`, whenever `uiState` is `Loading`, and I test the same condition in the `edit` callback before triggering the event. A separate "submitting" boolean set in the callback would have to be reset on every outcome and could drift from the view model's state. I could also pass an enabled flag to the content composable to disable its button, but that changes another composable's signature, whereas the check in the callback works whatever control reports the edit.

Suppose `uiState` is `Loading` and the user submits a second time. At present that second value is wrapped in `EditDestination` and sent. With the check, nothing is sent and the indicator is on screen to explain why. If `uiState` is `Error` and the user retries, the condition is false, so the event goes out as it does today and no indicator is drawn until the state becomes `Loading`. The callback reads `uiState` when it is invoked, not a value captured earlier. Two submissions that both arrive before `Loading` reaches the screen can still both get through, so this is a guard in the interface and does not replace any protection in the view model.

The indicator sits in the same `Box` and is centred. Applying the scaffold's `padding` to it centres it in the area below the toolbar instead of in the whole window. An error message left from an earlier attempt can still be showing when a retry begins. I leave it alone, because the snackbar sits at the bottom and its dismissal is a separate matter. The form stays visible, and its fields probably remain editable during loading; only submission is held back. The file header and the comment above the content both say that each edit is sent as an event, so both have to mention the exception.

One assumption needs checking: the view model should not start in `Loading`, because the first submission would then be ignored. It probably starts in `Empty`, but I want to confirm that. A Compose test should put the state in `Loading`, assert that the indicator is displayed, and check that a reported edit triggers no event. It should then move to `Error` and verify that the indicator is gone and the next edit triggers exactly one `EditDestination`.

@@ -1,6 +1,7 @@
 /*
  * Compose screen for editing a contact destination. It watches the view model's state and sends
- * each edit from the content composable to the view model as an EditDestination event. A Data
+ * each edit from the content composable to the view model as an EditDestination event. While the
+ * state is Loading, a progress indicator is shown and further edits are ignored. A Data
  * state that carries a destination stores "status" = true in the previous back stack entry's saved
  * state, then pops back. An Error state goes through handleException, and an ApplicationException
  * result is kept locally so a snackbar shows its messages until dismissed. Closing from the
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -98,19 +100,30 @@
         },
         content = { padding ->
             Box(modifier = Modifier.fillMaxSize()) {
-                // Each edit the content reports becomes an EditDestination event, and its outcome
-                // comes back through uiState.
+                // An edit the content reports becomes an EditDestination event, and its outcome
+                // comes back through uiState. Edits reported while an earlier one is still loading
+                // are ignored, so that the same change is not submitted twice.
                 ContactDestinationEditContent(
                     Modifier
                         .padding(padding)
                         .fillMaxSize(),
                     destination,
                     edit = {
-                        viewModel.onTriggerEvent(
-                            ContactDestinationEditEvent.EditDestination(it)
-                        )
+                        if (uiState !is BaseViewState.Loading) {
+                            viewModel.onTriggerEvent(
+                                ContactDestinationEditEvent.EditDestination(it)
+                            )
+                        }
                     }
                 )
+                // The scaffold padding centres the indicator in the area below the toolbar.
+                if (uiState is BaseViewState.Loading) {
+                    CircularProgressIndicator(
+                        Modifier
+                            .align(Alignment.Center)
+                            .padding(padding)
+                    )
+                }
                 // The snackbar is composed only while there are messages to show.
                 if (exceptionDataState.value.messages.isNotEmpty()) {
                     SnackBar(
